The clip list screen keeps exposing image banners after its window grows wide, although the view model already knows the wide-screen state. While that state is on, the banner list should be empty. When it goes off, banners already loaded should reappear, so resizing or unfolding gives a consistent layout.

At present `imageBanners` is simply `_imageBanners.asStateFlow()`, and `wideScreen` is an independent view of `_wideScreen`. Nothing connects the two flows, so a banner that is already in `_imageBanners` stays exposed when the flag turns true. The clip list screen sets that flag by comparing the window container width with `LayoutDimens.largeWidth`, so the flag can probably change after the banners have loaded, for example on a resize or an unfold.

I want to derive `imageBanners` from both flows with `combine`. Emptying `_imageBanners` whenever the flag turns true would be shorter, but it would throw away a list that is needed again when the window narrows. A banner request that finishes after the flag was set could also fill the list again. With a derived flow, the order of the two events does not matter. Suppose `_imageBanners` holds one banner and the flag goes from false to true. Today `imageBanners` still holds that one banner, whereas the combined flow gives an empty list. When the flag returns to false, the same banner is exposed again, provided nothing has replaced the content of `_imageBanners` in the meantime.

Callers should still get a `StateFlow` with the same element type, so I finish with `stateIn`. I choose `SharingStarted.Eagerly` because a reader of `imageBanners.value` should get the current list even when nobody collects the flow. The initial value is an empty list, which matches the initial value of `_imageBanners`. `_wideScreen` has to be declared before `imageBanners`, because property initializers run in order. One small difference remains: `imageBanners` is now updated by a coroutine in `viewModelScope`, so it can follow a flag change slightly later than `wideScreen` does.

A test should let pending coroutines run before it asserts. It should pin down three cases: a loaded banner disappears when the flag turns true, it returns when the flag turns false, and a banner that arrives while the flag is true stays hidden until the flag is cleared.

@@ -20,8 +20,11 @@
 import app.ext.toSnakeCase
 import app.extension2.safelyLaunch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import app.logic.ClipLogic
 import app.logic.DeviceLogic
 import app.logic.InventoryLogic
@@ -59,11 +62,19 @@
      */
     private val refreshing = MutableStateFlow(true)
 
-    private val _imageBanners = MutableStateFlow<List<ClipImageBannerUiModel>>(listOf())
-    val imageBanners = _imageBanners.asStateFlow()
-
     private val _wideScreen = MutableStateFlow(false)
     val wideScreen = _wideScreen.asStateFlow()
+
+    private val _imageBanners = MutableStateFlow<List<ClipImageBannerUiModel>>(listOf())
+
+    /**
+     * Empty while the wide-screen flag is set. Hiding leaves _imageBanners untouched, so whatever
+     * it holds is exposed again once the flag is cleared.
+     */
+    val imageBanners = combine(_imageBanners, _wideScreen) { banners, isWideScreen ->
+        if (isWideScreen) listOf<ClipImageBannerUiModel>() else banners
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
      * The factory runs again each time the Pager needs a new source, such as after invalidation;
